The location picker forgets what the user was doing when its screen is rebuilt. After a rotation, or when the system brings the app back, the query falls back to the default origin and shows as an empty field. The list the user had narrowed is gone, along with their place in it. In the special mode this happens every time.

The picker should come back with the same query and the same place in the list, in both modes, including when only its view is rebuilt. Opening the picker afresh should start exactly as it does today.

The trouble starts in setDefaultImpl, which decides what the query holds when the screen comes up. It reads "ORIGIN" from the saved state if there is one and from the arguments otherwise, and falls back to viewModel.asBinder_4. The comment there speaks of restoring state, but the fragment's own teardown, onDestroyView, only calls super, and I find no matching save of "ORIGIN". The parent class might write that key; this is still to be checked, but even then it would carry an origin and not what the user typed.

The elvis expression makes it slightly worse than a plain reset. Once savedInstanceState is non-null, the arguments are not consulted at all. A recreated picker therefore gets neither the typed text nor the origin it was opened with, only the default, and the default is shown as an empty string.

Take the ordinary mode opened with ORIGIN "Leeds". The first pass has no saved state, so the query is seeded from "Leeds". The user changes it to "Yor" and rotates. Now savedInstanceState exists, getString("ORIGIN") gives null, o becomes viewModel.asBinder_4, and the field is seeded with "". With the new behaviour the saved query "Yor" is found first and goes back as it stands.

In the special mode the outcome is the same by another route. Whatever was read, o is overwritten with viewModel.asBinder_4 because isSpecialType is true, so the seed is always "". That is right for a first opening and wrong for a recreation. The restored query therefore has to be handled before that branch, and the comment saying the default is always the start has to be narrowed to a fresh start.

The view model itself is not lost on rotation, since it is scoped to the fragment. One tempting answer is to skip seeding whenever the view model already has a query. I decide against it because it does nothing after process death, when the view model is new, and because it would have to guess whether an empty value means untouched or deliberately cleared. A query kept in the saved state covers both kinds of recreation.

Reusing the "ORIGIN" key for the typed text is another option the code suggests, since setDefaultImpl already reads it. But that value passes through getOrElse.onConnected and is then thrown away in the special mode, and it would mix up an origin with half a word in a search field. I give the query a key of its own and leave the old path as it is for the case where no query was kept.

I read the current query from viewModel.asInterface_3, the LiveData that the binding also receives. Reading the text view instead would fail in a case that matters: a fragment can be asked to save its state while it has no view, and binding may not even be set if the fragment was restored without ever being shown. The view model exists from onCreate onwards, so it is the safer source. I take the value to be the text of the query, which fits how the binding is handed it.

The kept query lives in a field that is filled in onCreate from the bundle and again in onDestroyView from the view model. setDefaultImpl takes it once and clears it. The second source covers a view that is rebuilt while the fragment instance survives, as on return from the back stack, where savedInstanceState is probably null and today's code would seed the origin argument again. Clearing the field after use means an old query cannot be put back over something typed later.

There is one awkward sequence. After process death the fragment may be recreated behind another screen, never build a view, and then be asked to save again. Its view model is fresh, so reading the query from there would write an empty string over the one still waiting. When view is null, onSaveInstanceState therefore prefers the waiting query and only then falls back to the view model.

The place in the list is a separate matter. The adapter and LinearLayoutManager are new for every view, and rows arrive through an observer, so a scroll position restored before the rows exist can be used up by an empty layout. I hold the layout manager's own state until the first rows are inserted, and then hand it back before they are laid out. An empty list also reports an insertion, of zero items, so that one must not use up the waiting position.

A scroll position only makes sense for the query it was taken under. If the user types before the rows arrive, restoring it would drop them in the middle of unrelated results. I keep the query beside the position, in memory and in the bundle, and compare it with the current one when rows appear. With "Yor" on both sides the position is restored; with "Yor" kept and "Yorks" typed it is dropped and the list starts at the top.

Capturing has its own corner. If the screen rotates twice quickly, the second save can come while the list is still empty, and asking the layout manager then would replace a good position with a meaningless one. With no view, or with no rows yet, I keep whatever position is already waiting. It carries its own query, so it can do no harm if that query has since changed. For the same reason rows that reach an adapter after its view is gone must not consume the position captured for the next view.

What stays put is the first opening. With no saved state and no earlier view the kept query is null, and the existing expression, the special-mode override and the mapping of the default to "" all run as they do now. A cleared field differs from that: an empty string is a real saved query, so someone who wiped "Leeds" and rotates gets an empty field back, not "Leeds" again. The check is for null and not for emptiness.

Tests should recreate the fragment after typing in each mode and assert the query seeded into the view model. They should cover an empty query kept as empty, a fresh opening with and without ORIGIN, and two recreations in a row with no view in between. For the list, a test should scroll, recreate and deliver an empty list before the real one, then check the first visible row, and repeat that with a changed query to see the position dropped. The remaining risk is a first list that still belongs to an older query after process death. The position is then applied to those rows, and I accept that as best effort.

@@ -3,15 +3,19 @@
  * activity result. onCreate builds the view model from the factory, and onCreateView inflates the
  * binding. onViewCreated wires the adapter, observes the view model's list and turns the view
  * model's asInterface_3 LiveData into a reactive pipeline whose subscription is kept on the view
- * model. setDefaultImpl seeds the view model from the saved state or the ORIGIN argument. A "type"
- * argument of 8005 changes the title, the pair of values fed to the pipeline, and which extra a
- * tapped row fills.
+ * model. setDefaultImpl seeds the view model from the query the user left behind or, on a fresh
+ * start, from the saved state or the ORIGIN argument. A "type" argument of 8005 changes the title,
+ * the pair of values fed to the pipeline, and which extra a tapped row fills.
+ *
+ * The query and the place in the list outlive the view: onSaveInstanceState and onDestroyView keep
+ * them, setDefaultImpl puts the query back, and PositionRestorer scrolls once the rows are there.
  */
 package com.telmebex.vaapp.specials
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,18 @@
     private lateinit var viewModel: LocationInputViewModel
 
     /**
+     * The query left behind by the previous view or process, until setDefaultImpl puts it back.
+     * Null on a fresh start; an empty string means that the user had cleared the field.
+     */
+    private var restoredQuery: String? = null
+
+    /**
+     * The place in the list left behind by the previous view or process, until the first rows
+     * arrive.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
      * Read once on first use; null when the fragment has no arguments or the key is missing.
      */
     private val origin: String? by lazy { arguments?.getString("ORIGIN") }
@@ -82,6 +98,8 @@
         (requireActivity().application as VirginApp).getDefaultImpl_4.value.setDefaultImpl(this)
         // Scoped to this fragment, so the same view model instance outlives configuration changes.
         viewModel = ViewModelProvider(this, factory).get(LocationInputViewModel::class.java)
+        restoredQuery = savedInstanceState?.getString(STATE_QUERY)
+        listPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -95,6 +113,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = LocationAdapter()
 
+        // The adapter starts empty, so the old place in the list has to wait for the first rows.
+        adapter.registerAdapterDataObserver(PositionRestorer())
         binding.getDefaultImpl.adapter = adapter
         binding.getDefaultImpl.layoutManager = LinearLayoutManager(view.context)
 
@@ -140,11 +160,20 @@
     }
 
     override fun setDefaultImpl(savedInstanceState: Bundle?) {
-        // Restore state
+        // A query the user left behind wins in both modes and goes back as it was. It is used only
+        // once, so that it can never replace something typed later.
+        val query = restoredQuery
+        restoredQuery = null
+        if (query != null) {
+            viewModel.onConnected.setDefaultImpl(query)
+            return
+        }
+
+        // Fresh start
         var o = (savedInstanceState ?: arguments)?.getString("ORIGIN")?.let { getOrElse.onConnected(it) } ?: viewModel.asBinder_4
 
         if (isSpecialType) {
-            // Always start from the default origin
+            // A fresh start in this mode ignores the given origin
             o = viewModel.asBinder_4
         }
 
@@ -152,11 +181,26 @@
         viewModel.onConnected.setDefaultImpl(if (o == viewModel.asBinder_4) "" else o)
     }
 
+    /**
+     * May run without a view, so nothing here touches the binding directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the restored query may not have reached the view model yet
+        val query = restoredQuery.takeIf { view == null } ?: currentQuery()
+        outState.putString(STATE_QUERY, query)
+        currentListPosition()?.writeTo(outState)
+    }
+
     override fun getDefaultImpl(): Intent? {
         return null
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, which should look like the one going away.
+        restoredQuery = currentQuery()
+        listPosition = currentListPosition()
         super.onDestroyView()
     }
 
@@ -167,7 +211,29 @@
         binding.asInterface.setText("")
     }
 
-    companion object
+    /**
+     * Read from the view model and not from the binding, so it also works without a view.
+     */
+    private fun currentQuery(): String = viewModel.asInterface_3.value?.toString() ?: ""
+
+    /**
+     * The place in the list as it is now. While there is no view, or no rows to measure, a position
+     * that is still waiting is worth more than an empty one and is returned instead.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (view == null) return listPosition
+
+        val list = binding.getDefaultImpl
+        if ((list.adapter?.itemCount ?: 0) == 0) return listPosition
+
+        return list.layoutManager?.onSaveInstanceState()?.let { ListPosition(currentQuery(), it) }
+    }
+
+    companion object {
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_LIST = "STATE_LIST"
+        private const val STATE_LIST_QUERY = "STATE_LIST_QUERY"
+    }
 
     /**
      * Items of any type share one list; each item's runtime class decides its view type.
@@ -216,6 +282,49 @@
     }
 
     /**
+     * Puts the list back where the user left it as soon as the first rows arrive.
+     */
+    private inner class PositionRestorer : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An empty list is reported as an insertion of no items. Rows that arrive after the
+            // view is gone must not use up the position kept for the next view.
+            if (itemCount == 0 || view == null) return
+
+            val position = listPosition ?: return
+            listPosition = null
+
+            // The user may have typed on in the meantime; other results start at the top.
+            if (position.query == currentQuery()) {
+                binding.getDefaultImpl.layoutManager?.onRestoreInstanceState(position.layout)
+            }
+        }
+    }
+
+    /**
+     * A place in the list, together with the query whose results it belongs to.
+     */
+    private class ListPosition(val query: String, val layout: Parcelable) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_LIST_QUERY, query)
+            outState.putParcelable(STATE_LIST, layout)
+        }
+
+        companion object {
+
+            /**
+             * Null when the state was saved before there was any place in the list to keep.
+             */
+            fun readFrom(state: Bundle): ListPosition? {
+                val query = state.getString(STATE_LIST_QUERY) ?: return null
+                val layout = state.getParcelable<Parcelable>(STATE_LIST) ?: return null
+                return ListPosition(query, layout)
+            }
+        }
+    }
+
+    /**
      * Sealed, so the holder types are limited to the three nested classes that onCreateViewHolder
      * creates.
      */
